CoverFragment's onDestroy gives up when the fragment has no viewModel: it throws an uninitialized error before the signals are emptied, before the load job is cancelled, and before the base class gets its own onDestroy. Teardown should cope with a model that was never taken. It should leave a log line saying the model cleanup was skipped and still release everything else. The base onDestroy should also run when one of the release steps after the Picasso cancellation fails, with that failure still reaching the caller. Teardown with a model present must release the same things in the same order as today.

onDestroy cancels the Picasso request for coverTarget, reads viewModel, and then treats a null value as a programming mistake: it calls Preconditions.throwUninitialized("viewModel") and leaves. Everything after that sits in the else branch, including the signal bus cleanup, the cancellation of loadJob and the call to super.onDestroy(). So a single missing field decides whether any of the remaining teardown happens, although most of it has nothing to do with the model.

Failing hard on a null viewModel makes sense where the model is needed to do the work. In teardown it is the wrong answer, because the model is only something to detach from, and if there is none, there is nothing to detach. The null case probably only arises when creation stopped before the model was taken, and then the uninitialized error from onDestroy is a second failure that distracts from the first. I want that case to be recorded and passed over, not raised.

Take a fragment whose viewModel is null and whose loadJob is set. Under the present lines the Picasso request is cancelled, the uninitialized error for "viewModel" is thrown, loadJob is neither cancelled nor cleared, and super.onDestroy() is never reached. Under the new lines the same call cancels the Picasso request, logs that viewModel was never set, empties onUpdate, goes on through the bus cleanup, cancels the job, sets loadJob to null and finishes in super.onDestroy(). No exception comes out unless one of those steps raises its own.

With a model present the outcome should be what it is now. If manifestLoadTask is non-null, the reset observer comes off isReady first, then the task's listeners are removed, the task is cancelled and the field on the model is cleared, and only then does the bus cleanup start. If manifestLoadTask is null, only the observer is removed. The present code reads viewModel a second time into currentModel and repeats the null check; one local is enough for the whole block, so that second read and its error branch go away.

Skipping the model part alone still leaves the base call exposed: any release step that throws would jump past super.onDestroy(). I therefore put the model and bus steps in a try block with the base call in finally. If cancelling the job threw an IllegalStateException, today super.onDestroy() would be missed; afterwards it runs and the same exception then carries on to the caller. I do not catch anything, because swallowing a genuine failure here would hide it. The one cost is that if super.onDestroy() threw as well, its exception would replace the earlier one, which I accept.

I considered simply returning early after calling super.onDestroy() when the model is null. That is shorter, but it would leave the signals and the load job untouched, which is half of the problem. Guarding each step with its own try was the other option; it would release more after a failure, but it needs a policy for combining several exceptions, and that is more machinery than this teardown deserves. The Picasso cancellation stays ahead of the try, since it already runs before the model is looked at.

Three comments need to follow the behaviour. The class comment says a null read of viewModel throws an uninitialized error, which stops being true for onDestroy, so it has to name that exception. The comment on resetObserver promises removal from the model's isReady without any condition, and that now depends on there being a model. The note above super.onDestroy() should also say that the call happens after a failed step.

Tests should pin down three cases. With viewModel null and a loadJob set, onDestroy returns normally, the job is cancelled and the field is null. With a model and a pending manifestLoadTask, the observer is gone, the task is cancelled and the model's field is null. With a job whose cancel throws, that exception reaches the caller and the base onDestroy has still run.

@@ -6,7 +6,8 @@
  * fixed cover height, then shows the view at once or through a reveal animation. onDestroy undoes
  * this wiring by cancelling the Picasso request, the pending tasks, the signal scope and the load
  * job. landscapeCover and viewModel must be set before they are read; a null read throws an
- * uninitialized error.
+ * uninitialized error. onDestroy is the exception: without a viewModel it skips the model's part
+ * of the cleanup, carries on with the rest and still calls the base onDestroy.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     */
    public final CoverTarget coverTarget = new CoverTarget(this);
    /**
-    * onDestroy removes this observer from the model's isReady.
+    * onDestroy removes this observer from the model's isReady, if there is a model by then.
     */
    public final ResetAction resetObserver;
    /**
@@ -205,24 +206,20 @@
       // Cancels any Picasso load still pending for coverTarget.
       Picasso.get().cancelRequest(this.coverTarget);
       CoverViewModel model = this.viewModel;
-      if (model == null) {
-         Preconditions.throwUninitialized("viewModel");
-         throw null;
-      } else {
-         model.isReady.removeObserver(this.resetObserver);
-         CoverViewModel currentModel = this.viewModel;
-         if (currentModel == null) {
-            Preconditions.throwUninitialized("viewModel");
-            throw null;
-         }
-
-         ImageLoadTask manifestLoadTask = currentModel.manifestLoadTask;
-         // Listeners are removed before cancel(), so this fragment's callbacks are gone before the
-         // task is cancelled; the field is then cleared so the model holds no finished task.
-         if (manifestLoadTask != null) {
-            manifestLoadTask.onFinishSignal.removeAll();
-            manifestLoadTask.cancel();
-            currentModel.manifestLoadTask = null;
+      try {
+         if (model == null) {
+            // Nothing to detach from, but the steps below do not depend on the model.
+            MpLoggerKt.log("CoverFragment", "onDestroy: viewModel was never set, model cleanup skipped");
+         } else {
+            model.isReady.removeObserver(this.resetObserver);
+            ImageLoadTask manifestLoadTask = model.manifestLoadTask;
+            // Listeners are removed before cancel(), so this fragment's callbacks are gone before
+            // the task is cancelled; the field is then cleared so the model holds no finished task.
+            if (manifestLoadTask != null) {
+               manifestLoadTask.onFinishSignal.removeAll();
+               manifestLoadTask.cancel();
+               model.manifestLoadTask = null;
+            }
          }
 
          CoverSignalBus signals = this.coverSignals;
@@ -243,9 +240,9 @@
             job.cancel(null);
             this.loadJob = null;
          }
-
-         // The base onDestroy runs last, after every listener and job tied to this fragment is
-         // released.
+      } finally {
+         // The base onDestroy runs last, after the listeners and jobs tied to this fragment are
+         // released, and it also runs when one of the steps above fails.
          super.onDestroy();
       }
    }
